The rise and set calculation can report that the sun or moon stays below the horizon all day when it actually comes up and goes down again within a few minutes, as happens at high latitudes around the start and end of polar night. The mirror case, a brief dip on a day that is otherwise all light, is reported as staying above all day. Both kinds of day should give the rise and set times and no longer claim an all-day state. Days with ordinary rises and sets must keep exactly the times they have now.

riseAndSet samples the altitude of the body every ten minutes from dayStart through dayStart plus 86400000 ms, subtracts h0, and looks only at the sign of neighbouring samples. A rise is a pair that goes from at or below zero to above it, and a set is the reverse. If the sign is the same at both ends of a step, the loop takes it that nothing happened inside that step.

That assumption is the fault. Near its highest or lowest point the altitude is a shallow curve, and at high latitude the top of that curve can poke through h0 and drop back before the next sample. Both samples are then at or below zero, alwaysBelow is never cleared, and the method returns zeros for both times with state -1. The caller is told something definite and wrong: not that the times are uncertain, but that the body never appears. A short dip below h0 does the same with alwaysAbove and state 1.

A worked case helps. Around 67 degrees north near midwinter the sun's altitude falls away from its noon peak by roughly 0.0002 degrees times the square of the minutes elapsed. Suppose the peak is 0.002 degrees above h0 and sits midway between two samples. Each sample is five minutes away, so each reads about 0.002 minus 0.005, which is -0.003. The present lines see two negative values and, with every other sample lower still, return {0, 0, -1}. In truth the sun is above h0 for about 3 minutes 10 seconds either side of the peak. With the new branch the result is a rise about 1 minute 50 seconds into the step, a set about 8 minutes 10 seconds into it, and state 0.

The obvious cheap answer is a smaller step. I don't want that: it only shrinks the window in which a pass gets lost, it multiplies the altitude evaluations for every day at every latitude, and it shifts all the ordinary times slightly, because the linear interpolation would run between different samples. I prefer to keep the ten-minute scan and look harder only inside steps where a hidden pass is possible.

Those steps can be recognised from the two samples. The sky turns about 15 degrees an hour, so about 2.5 degrees in ten minutes, and no altitude can change faster than that by more than a sliver. To reach h0 and come back, the body has to cover at least the sum of the two distances from h0. So if the absolute values of previous and current add up to 2.6 or more, nothing can be hidden and the step is skipped. The slight margin over 2.5 covers the body's own motion among the stars.

For a candidate step I first find the turning point. Within ten minutes the altitude has at most one extreme, since the highest and lowest points lie about half a day apart, so a search that drops a third of the interval each round is enough. It looks for the highest point when both samples are below and the lowest when both are above. If the altitude merely climbs or falls through the step, the search closes in on one end, where the value is no further across than the sample itself, and nothing is recorded. For example, samples of -2.0 and -0.3 pass the distance test, the search ends next to the later one at about -0.3, and the step is left alone.

If the turning point does lie on the other side of h0, there is one crossing before it and one after it. I find each by halving the interval. Reusing the linear interpolation here would be poor, because between a sample and the top of a curve the altitude is far from a straight line, and an error of a minute or two matters when the whole pass lasts six. Halving needs only the side of h0, which is also what decides the rest of the method.

The order of the two crossings depends on the side. From below, the first is the rise and the second is the set; from above, the first is the set and the second is the rise. The matching all-day flag has to be cleared as well, otherwise the method would return times together with state -1 or 1. I keep the existing rule that the first rise and the first set of the day win, so a short pass never overwrites a time that is already recorded.

Ordinary crossings stay on the two existing branches with the same interpolation. A step from -1.0 to 1.0 still gives a rise exactly 300000 ms after its start. That matters because the sun and moon screens both take their times from this method, and there is no reason for them to move by even a few seconds at ordinary latitudes.

The moon-or-sun choice is written out twice today, once for the first sample and once in the loop. The searches need it too, so it goes into one small private method that both samples also use. The comparison with zero after subtracting h0 and the direct comparison with h0 agree for doubles, so the samples and the searches cannot disagree about which side a point is on.

The limits deserve to be plain. The search narrows to a second, so a pass lasting only a second or two may still be missed, which is well below what these low-precision formulas can claim anyway. Their own error can also decide whether a grazing day exists at all. The point is that the answer should be consistent with the altitude this class computes, rather than with where the ten-minute grid happens to fall. The extra work is about sixteen rounds of two evaluations for each of the few steps close to h0.

A test should take a latitude near the polar circle and choose h0 a few thousandths of a degree under the day's highest sunAltitude, with the peak between two samples. It should expect state 0, a rise before the set, and both less than ten minutes apart. The mirror test puts h0 just above the lowest altitude and expects the set first. The existing checks at 35.68 and 80 degrees should pass untouched, and an h0 just above the peak should still give -1.

@@ -13,6 +13,10 @@
     /** Julian day of the new moon of 2000-01-06 18:14 UTC. */
     public static final double KNOWN_NEW_MOON = 2451550.1;
     private static final double OBLIQUITY = 23.4397 * RAD;
+    /** Degrees an altitude can change at most in one 10-minute scan step, with a little margin. */
+    private static final double STEP_TURN = 2.6;
+    /** Milliseconds to which a turning point or crossing between two scan steps is narrowed. */
+    private static final long FINE_STEP = 1000L;
 
     private Astro() {
     }
@@ -73,6 +77,11 @@
         return altitude(timeMillis, latitude, longitude, pos[0], pos[1]);
     }
 
+    /** Altitude in degrees of the moon (true) or the sun (false). */
+    private static double bodyAltitude(long timeMillis, double latitude, double longitude, boolean moon) {
+        return moon ? moonAltitude(timeMillis, latitude, longitude) : sunAltitude(timeMillis, latitude, longitude);
+    }
+
     /** Local midnight of the day that holds timeMillis. */
     public static long startOfDay(long timeMillis, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
@@ -86,7 +95,9 @@
 
     /**
      * Scans the local day in 10-minute steps for the moments the body (true: moon, false: sun)
-     * crosses the altitude h0. Returns {rise, set, state}: 0 where the crossing does not happen
+     * crosses the altitude h0. Where the body turns close to h0 it also looks between two steps, so
+     * a pass shorter than a step is found.
+     * Returns {rise, set, state}: 0 where the crossing does not happen
      * that day; state is 1 if the body stays above h0 all day, -1 if it stays below, else 0.
      */
     public static long[] riseAndSet(long dayStart, double latitude, double longitude, boolean moon, double h0) {
@@ -94,11 +105,11 @@
         long set = 0;
         long step = 600000L;
         long previousTime = dayStart;
-        double previous = (moon ? moonAltitude(dayStart, latitude, longitude) : sunAltitude(dayStart, latitude, longitude)) - h0;
+        double previous = bodyAltitude(dayStart, latitude, longitude, moon) - h0;
         boolean alwaysAbove = previous > 0;
         boolean alwaysBelow = previous <= 0;
         for (long t = dayStart + step; t <= dayStart + 86400000L; t += step) {
-            double current = (moon ? moonAltitude(t, latitude, longitude) : sunAltitude(t, latitude, longitude)) - h0;
+            double current = bodyAltitude(t, latitude, longitude, moon) - h0;
             if (current > 0) {
                 alwaysBelow = false;
             } else {
@@ -108,10 +119,59 @@
                 rise = previousTime + (long) (step * (-previous / (current - previous)));
             } else if (previous > 0 && current <= 0 && set == 0) {
                 set = previousTime + (long) (step * (previous / (previous - current)));
+            } else if ((previous > 0) == (current > 0) && Math.abs(previous) + Math.abs(current) < STEP_TURN) {
+                // Both samples lie on one side, but the body may visit the other side in between.
+                boolean above = current > 0;
+                long turn = turningPoint(previousTime, t, latitude, longitude, moon, !above);
+                if ((bodyAltitude(turn, latitude, longitude, moon) > h0) != above) {
+                    long first = crossing(previousTime, turn, latitude, longitude, moon, h0);
+                    long second = crossing(turn, t, latitude, longitude, moon, h0);
+                    if (above) {
+                        alwaysAbove = false;
+                        set = set == 0 ? first : set;
+                        rise = rise == 0 ? second : rise;
+                    } else {
+                        alwaysBelow = false;
+                        rise = rise == 0 ? first : rise;
+                        set = set == 0 ? second : set;
+                    }
+                }
             }
             previous = current;
             previousTime = t;
         }
         return new long[]{rise, set, alwaysAbove ? 1 : (alwaysBelow ? -1 : 0)};
     }
+
+    /**
+     * Instant between from and to at which the body is highest (or lowest). The span must be short
+     * enough to hold one turning point at most; without one the result lies next to an end.
+     */
+    private static long turningPoint(long from, long to, double latitude, double longitude, boolean moon, boolean highest) {
+        while (to - from > FINE_STEP) {
+            long third = (to - from) / 3;
+            double left = bodyAltitude(from + third, latitude, longitude, moon);
+            double right = bodyAltitude(to - third, latitude, longitude, moon);
+            if ((left < right) == highest) {
+                from += third;
+            } else {
+                to -= third;
+            }
+        }
+        return from + (to - from) / 2;
+    }
+
+    /** Instant at which the body changes sides of h0; from and to must lie on different sides. */
+    private static long crossing(long from, long to, double latitude, double longitude, boolean moon, double h0) {
+        boolean startsAbove = bodyAltitude(from, latitude, longitude, moon) > h0;
+        while (to - from > FINE_STEP) {
+            long middle = from + (to - from) / 2;
+            if ((bodyAltitude(middle, latitude, longitude, moon) > h0) == startsAbove) {
+                from = middle;
+            } else {
+                to = middle;
+            }
+        }
+        return to;
+    }
 }
